Within one free-coffee component, nothing guarantees that the router, the reward dialog or the empty presenter is a single object. Each read of the component's router builds another router around the same interactor, and each place that asks for the dialog gets a separate one, so a dismiss could miss the dialog that is on screen. One component should hand out one router, one dialog and one presenter for its whole life. Two calls to buildRouter must still give fully independent results, existing callers must keep working unchanged, and the comments should state these lifetimes.

The providers in Module carry only @Provides and @JvmStatic. For Dagger that means an unscoped binding: the provider function runs again every time the type is requested. provideComponent therefore returns a new CoffeeRewardDialog per request, provideHelper a new EmptyPresenter, and provideRouter a new FreeCoffeeRouter. Nothing in the declarations says that these objects belong together or how long they live.

The router is the clearest case, because it is a provision of the component. Parent puts it there, and buildRouter reads it after build(). The interactor is a bound instance, so it is always the same object, but the router around it is not. Suppose a component c is built with an interactor i. Reading c.router twice under the present lines gives routers r1 and r2, both wrapping i and both holding c. A RIB interactor is meant to have exactly one router, so attaching children through r1 and then looking at r2 would show two different trees. With the router scoped to the component, both reads give r1.

buildRouter itself reads the router only once, so the normal path does not hit this. The component does get passed into FreeCoffeeRouter, however, so code that holds the router's component can read the router again, and nothing warns it that it receives a different one. I would rather have the graph rule this out than rely on every reader to know it.

The dialog has the same problem with a more direct effect. If two objects in the graph each ask for CoffeeRewardDialog, one may show its instance while the other dismisses an instance that was never shown. I have not established how many places inject the dialog, so today this is probably a trap and not an active fault. The presenter goes with the interactor, and it should have the same lifetime as the interactor and the router, so I treat all three alike.

The tool for this is a Dagger scope. I add an annotation class marked with Scope from javax.inject, which Dagger itself builds on, and put it on the component and on the three providers. Both halves are needed: Dagger refuses to compile an unscoped component that contains a scoped binding. I declare the annotation inside FreeCoffeeBuilder, next to the component that it describes, and give it runtime retention, which is the convention for scope annotations.

Singleton would also compile in principle, but it says the wrong thing. These objects end with the reward, not with the app, and the wider dependencies probably come from a graph that already uses Singleton for app-wide objects. Reusable is not strong enough, because it allows Dagger to share an instance without promising to. Storing the router in a field of FreeCoffeeBuilder would be wrong as well: buildRouter documents that each call creates a new component and a new interactor, and a stored router would break that. A scope is tied to the component instance, so that promise holds without extra work.

Two calls to buildRouter show this. Today the first call gives r1 around i1 and the second gives r2 around i2, each from its own component. With the scope in place the result is the same, since each component keeps its own scoped instances. The dialogs and presenters of the two calls are also separate. I extend the comment on buildRouter to say so, because a reader who sees a scope annotation may otherwise assume sharing across calls.

Compatibility is mostly a matter of leaving signatures alone. The generated factories call provideComponent, provideHelper and provideRouter as static methods with their present parameters, so I change neither the names nor the parameters. I also add no abstract member to Component, its Builder or Dependencies, because the test implements Dependencies with an anonymous object and would stop compiling. RootRouter calls buildRouter and attaches the result, which works as before. The annotation takes effect only through the code that Dagger generates, so DaggerAppComponent has to be regenerated together with this change. That step still has to be checked in the build setup.

One consequence is retention. A scoped dialog stays referenced until its component is released, whereas an unscoped one can be collected as soon as its user drops it. I accept that, because the component already holds the dependencies that supply the Context, so the dialog should not keep a Context alive longer than the component does. Creation also stays lazy: Dagger runs a scoped provider on the first request, so a component whose dialog nobody asks for never constructs one.

A test should pin down both sides of the lifetime. It should build one component through DaggerAppComponent in the same way as buildRouter, read router twice and assert that both reads return the same object. It should also call buildRouter twice on one builder and assert that the two routers differ. The first assertion fails with unscoped providers and passes with scoped ones, while the second guards against someone widening the scope later. The dialog is harder to check directly because Component has no accessor for it, and I do not want to add one only for a test.

@@ -3,6 +3,8 @@
  * FreeCoffeeInteractor to a Dagger-generated component builder, then returns the router that the
  * finished component exposes. The Module supplies the reward dialog made from a Context, an empty
  * presenter, and the router, which wraps the bound interactor together with the component itself.
+ * All three are in FreeCoffeeScope: one component creates each of them at most once, and two
+ * components never share them.
  */
 package app.orderstatus.inject
 
@@ -14,13 +16,15 @@
 import dagger.Provides
 import events.AndroidEventsService
 import core.CoreDependencies
+import javax.inject.Scope
 import com.uber.rib.core.Interactor
 
 class FreeCoffeeBuilder(dependency: Dependencies) :
     com.uber.rib.core.Builder<FreeCoffeeRouter, FreeCoffeeBuilder.Dependencies>(dependency) {
     /**
      * Each call creates a new component and a new interactor, so two calls give two independent
-     * routers.
+     * routers. FreeCoffeeScope lasts only as long as one component, so the dialog and the presenter
+     * are not shared between two calls either.
      */
     fun buildRouter(): FreeCoffeeRouter {
         return DaggerAppComponent.builder()
@@ -32,7 +36,8 @@
 
     /**
      * Makes the router a provision of the component, which is how buildRouter reads it after
-     * build().
+     * build(). The binding behind it is scoped, so reading it again on the same component gives the
+     * same router.
      */
     interface Parent {
         val router: FreeCoffeeRouter
@@ -46,6 +51,22 @@
         val loyaltyDependency: AndroidEventsService
     }
 
+    /**
+     * Marks the objects that belong to one Component. Dagger creates such an object on the first
+     * request and returns the same one for every later request to that component.
+     *
+     * This is a scope of its own and not Singleton, because these objects end with the reward and
+     * not with the app.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FreeCoffeeScope
+
+    /**
+     * Carries FreeCoffeeScope because Dagger accepts scoped providers only in a component with the
+     * same scope. The interactor needs no scope, since a bound instance is always the same object.
+     */
+    @FreeCoffeeScope
     @dagger.Component(dependencies = [(Dependencies::class)], modules = [(Module::class)])
     interface Component : InteractorBaseComponent<Interactor<*, *>>, Parent {
         @dagger.Component.Builder
@@ -64,12 +85,22 @@
     @dagger.Module
     abstract class Module {
         companion object {
+            /**
+             * Showing and dismissing have to reach the same dialog, so everything in one component
+             * that asks for it gets the same instance. It is not created before the first request.
+             */
+            @FreeCoffeeScope
             @Provides
             @JvmStatic
             fun provideComponent(context: Context): CoffeeRewardDialog {
                 return CoffeeRewardDialog(context)
             }
 
+            /**
+             * The presenter goes with the one interactor of the component, so it has the same
+             * lifetime.
+             */
+            @FreeCoffeeScope
             @Provides
             @JvmStatic
             fun provideHelper(): EmptyPresenter {
@@ -78,8 +109,10 @@
 
             /**
              * Dagger can supply a component to its own providers, so the router gets the component
-             * it was built from.
+             * it was built from. The scope keeps a second read of the component's router from
+             * wrapping the same interactor in another router.
              */
+            @FreeCoffeeScope
             @Provides
             @JvmStatic
             fun provideRouter(
